The global-data bean holds GPS upload and obtain rates for the idle, tasking and offline states as six separate values. Code that knows the driver's current state has to pick the matching getter itself, so the same three-way choice ends up written out at every place that needs a rate. The bean should answer "what is the upload (or obtain) rate for this state" directly, while the existing per-field getters keep working.

The bean stores six independent ints: idleGpsUploadRate, taskingGpsUploadRate, offlineGpsUploadRate and the matching three obtain rates, each with its own plain getter and setter. Nothing in the class ties a rate to a state, so the grid of two actions by three states exists only in the field names. The home screen copies all six into preferences under their own keys. Whatever later decides how often to sample or upload a position therefore probably has to branch on the driver's state and call one of three getters. That branch gets written again for uploads and for obtains, and any spot that mixes up, say, tasking and offline goes unnoticed because every getter returns a plain int.

I want one lookup per action that takes the state as an argument. I'll add a small nested enum with IDLE, TASKING and OFFLINE, plus getGpsUploadRate(state) and getGpsObtainRate(state), each a switch over the enum returning the matching field. I prefer an enum to int constants. An int would have to be checked for values outside the three states, and the switch would need some policy for them. With an enum the compiler keeps the argument to the three real states. Taking an argument also keeps the methods out of the bean-property naming pattern, so a serializer that works through getters will not treat them as new properties. Gson, which fills the object from its fields, ignores a nested type that no field uses. The stored fields, their names and the existing accessors do not change, so the parsed response and the values written to preferences stay as they are.

The switch needs a path after the three cases to satisfy the compiler. I'll let the IDLE case fall into default and return the idle rate, so idle is the explicit fallback. A null state will throw a NullPointerException from the switch, which is the right result for a caller that has no state. Quietly returning the idle rate in that case would hide the bug. The comment above the six rates currently says nothing relates them to one another. That will be wrong once the lookups exist, so I'll reword it to point to them while still saying the values are not ordered or compared.

Here is an example. Take a bean parsed with taskingGpsUploadRate 5, idleGpsUploadRate 30 and offlineGpsObtainRate 60. Today a caller in the tasking state must know to call getTaskingGpsUploadRate() to get 5. After the change, getGpsUploadRate(GpsState.TASKING) returns 5, getGpsUploadRate(GpsState.IDLE) returns 30 and getGpsObtainRate(GpsState.OFFLINE) returns 60. On a fresh object every state returns 0, the same as the plain getters.

A unit test should set six distinct values and check each of the six state-and-action pairs against the matching getter. It should also check that a null state throws rather than returning a rate. No caller has to change. Switching the GPS scheduling code over to the new lookups can come later.

@@ -25,8 +25,19 @@
     private int appPlateOcrMaxTime;
     private String id;
     /**
+     * Driver states that the GPS rates are split by; used by getGpsUploadRate and
+     * getGpsObtainRate to pick the matching field.
+     */
+    public enum GpsState {
+        IDLE,
+        TASKING,
+        OFFLINE
+    }
+
+    /**
      * Six rates split by two actions (upload, obtain) and three states (idle, tasking, offline);
-     * each is an independent int, and nothing here orders them or relates them to one another.
+     * each is an independent int that can also be looked up per GpsState, but nothing here
+     * orders them or compares them to one another.
      */
     private int idleGpsUploadRate;
     private int taskingGpsUploadRate;
@@ -154,6 +165,36 @@
         this.offlineGpsObtainRate = offlineGpsObtainRate;
     }
 
+    /**
+     * Returns the GPS upload rate for the given state; a null state throws NullPointerException.
+     */
+    public int getGpsUploadRate(GpsState state) {
+        switch (state) {
+            case TASKING:
+                return taskingGpsUploadRate;
+            case OFFLINE:
+                return offlineGpsUploadRate;
+            case IDLE:
+            default:
+                return idleGpsUploadRate;
+        }
+    }
+
+    /**
+     * Returns the GPS obtain rate for the given state; a null state throws NullPointerException.
+     */
+    public int getGpsObtainRate(GpsState state) {
+        switch (state) {
+            case TASKING:
+                return taskingGpsObtainRate;
+            case OFFLINE:
+                return offlineGpsObtainRate;
+            case IDLE:
+            default:
+                return idleGpsObtainRate;
+        }
+    }
+
     public int getOrderCheckImageMinCount() {
         return orderCheckImageMinCount;
     }
